Picking a photo to upload with a size limit currently decodes the whole image at full resolution before shrinking it. A large camera photo can exhaust memory this way. The image should be decoded at a reduced resolution close to the limit, with the same final size and JPEG output.

Today `loadImageData` opens the content URI and passes the stream to `compressImageData`. That method calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source is decoded. Only after that does it scale the longer side down to `maxLength` with `Bitmap.createScaledBitmap`. A 4000 by 3000 photo therefore takes a full 12-megapixel bitmap in memory, plus the scaled copy, just to produce a 1000 by 750 upload. `OutOfMemoryError` is already part of the method's throws clause, which shows this risk is known. Callers pass `AppService.IMAGE_MAX_WIDTH`, so a limit is in effect whenever an image is uploaded.

The decoder can subsample while it reads if it gets `BitmapFactory.Options` with `inSampleSize`. To choose that value I need the source dimensions first. I get them with a bounds-only decode (`inJustDecodeBounds`) on a first stream from the content resolver. Then I open the URI a second time for the real decode. Rewinding one stream is not an option, because content streams need not support mark and reset.

I pick the largest power of two that still leaves the longer side at or above `maxLength`. The existing scaling code in `compressImageData` then trims the bitmap to the exact limit. Some examples:
- 4000 by 3000 with a limit of 1000: the sample size is 4, the decode gives 1000 by 750, and no further scaling happens because 1000 is not greater than 1000. Today's result is also 1000 by 750.
- The same photo with a limit of 1500: the sample size is 2, the decode gives 2000 by 1500, and scaling yields 1500 by 1125, which is what the full decode yields now.
- A `maxLength` of zero or less skips the bounds pass entirely and keeps a sample size of 1, as before.

If the bounds pass cannot read the image, `outWidth` stays -1. The loop then never doubles, and the second decode behaves as today, so a non-image still gives the "Image could not be decoded" IOException. A null first stream is simply skipped. `compressImageData` is private and only `loadImageData` calls it, so adding an options parameter affects no other code. A test should check that output dimensions for a few source sizes match today's, and that small images under the limit keep a sample size of 1.

@@ -144,17 +144,38 @@
 	
 	byte[] loadImageData(String uri, int maxLength) throws IOException, SecurityException, OutOfMemoryError {
 		ContentResolver cr = service.getContentResolver();
-		return compressImageData(cr.openInputStream(Uri.parse(uri)), maxLength);
+		Uri imageUri = Uri.parse(uri);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxLength > 0) {
+			// Read only the dimensions first so large images can be subsampled while decoding.
+			opts.inJustDecodeBounds = true;
+			InputStream bounds = cr.openInputStream(imageUri);
+			if (bounds != null) {
+				try {
+					BitmapFactory.decodeStream(bounds, null, opts);
+				} finally {
+					bounds.close();
+				}
+			}
+			int longest = Math.max(opts.outWidth, opts.outHeight);
+			int sample = 1;
+			while (longest / (sample * 2) >= maxLength) {
+				sample *= 2;
+			}
+			opts.inSampleSize = sample;
+			opts.inJustDecodeBounds = false;
+		}
+		return compressImageData(cr.openInputStream(imageUri), maxLength, opts);
 	}
 	
 	/**
 	 * The stream is closed here even when decoding fails, and a stream that does not decode to an
 	 * image gives an IOException.
 	 */
-	private byte[] compressImageData(InputStream in, int maxLength) throws IOException, SecurityException, OutOfMemoryError {
+	private byte[] compressImageData(InputStream in, int maxLength, BitmapFactory.Options opts) throws IOException, SecurityException, OutOfMemoryError {
 		Bitmap bitmap;
 		try {
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, opts);
 		} finally {
 			if (in != null) {
 				in.close();
